Several of the bodies behind `invoke` drive the composer by hand: they open and close replace groups with literal keys, compare remembered slots against a sentinel, and one assembles a column layout node piece by piece. A mismatched group or a reordered slot read there could corrupt the composition, and a simple UI change means editing runtime bookkeeping. Express these bodies as ordinary composable code, so that the layout and the conditions for showing each part are what a reader sees. What is drawn, when callbacks are rebuilt, the skipping checks, the constructors and the kind numbers must stay as they are.

Most branches of `invoke` cast two captured values and call one composable through `compose(composer)`. Kinds 0, 5, 7 and 8 do more than that. Inside their `shouldExecute` checks they talk to the composer directly: `startReplaceGroup` and `end` with literal keys, `rememberedValue` and `updateRememberedValue` against a local called `empty`, and in kind 7 a whole layout node. Those four places are where the file is hard to read and easy to break, so they are the ones I want to rewrite.

The cause is that these bodies do by hand what ordinary Compose code gets for free. Kind 0 needs an `if` and two remembered callbacks. Because it is written against the composer, it carries two group keys, 136638772 and 136237074, and an empty group for the hidden case. It also has a comment warning that the two remember blocks must keep their order. Nothing but that comment protects the order, and a misplaced `end` would go wrong at run time rather than at compile time.

Kind 7 is the clearest case. It obtains a policy from `columnMeasurePolicy(Arrangement.Top, Alignment.Start)`, reads the key hash and the composition locals, materializes an empty `Modifier`, starts a reusable node, and then applies five separate `Updater` calls. All of that produces a column with the default arrangement, alignment and modifier. `Column` with no arguments is the same layout, and it is public API of a library the file already imports from.

My plan is to give kinds 0, 7 and 8 a private composable each, below the class, and to let each branch keep its casts, its `shouldExecute` check and a single `compose(composer)` call. The composables are `RouteNavBar`, `LabelWithDetail` and `SettingsActionButton`. Their parameters have real types and names, so the meaning of `flag` in each one is stated where it is used: `tabsOnly`, `highlighted` and `blocked`.

Kind 5 does not need a function of its own. Its body is one call to `SelectionBar` under one condition, so a plain `if (flag)` inside the `compose(composer)` lambda says everything. The Compose compiler generates the group around a conditional call, which is what the keys 1562847568 and 1203663184 provide by hand today. The state is still read only when the bar is shown.

I considered keeping the manual calls and wrapping them in small helpers, for example one that remembers a value and one that opens a replace group. That would shorten the code, but the file would still own slot order and group balance, and the hand-built node in kind 7 would remain. `compose(composer)` already accepts composable lambdas in every branch but the `else` one, so the proper route is open and I prefer it.

I also leave the `shouldExecute` and `skipToGroupEnd` pairs where they are. They belong to the contract of `invoke`, which receives the changed bitmask as `p2`. With `changed` equal to 2, the first argument is 0 and the second is false, both before and after. Moving that check into the composables would be wrong, because a composable has no access to that bitmask.

Take kind 0 with `flag` true, a `route` that is in `TAB_ORDER` and `subPage` false. Today the condition is false, the second group opens, both callbacks are looked up and `SkyNavBar` is drawn. In `RouteNavBar` the same condition is false, the early return is not taken, and the same `SkyNavBar` call follows. If `subPage` becomes true, today's code emits an empty group, and the new code returns before it reaches either `remember`. Both draw nothing. The app's main screen builds this kind with `flag` set to true, so that condition is live in practice.

For kind 7, take the label "Speaker", the detail "Connected" and `flag` true. Both versions emit a column with "Speaker" in `SemiBold` and `bodySmall`, followed by "Connected" in `labelSmall` and the `onSurfaceVariant` colour. With `flag` false, both versions emit only "Speaker", with a null font weight. The difference lies in who creates the node, not in what it contains.

The callbacks need some care. Kind 0 tests the controller with `changedInstance`, which compares identity, whereas `remember(controller)` compares keys with `equals`. The two agree as long as `NavHostController` does not define its own equality, which is probably so, and I should confirm it against the navigation version in use. Kind 8 already uses `composer.changed(function)`, so `remember(function)` is a direct match.

In kind 8 the click handler also captures `state`, but only `function` decides when it is rebuilt. I keep that rule and repeat it in a comment, because adding `state` as a key would alter when the handler is created, and that is not wanted here. The enabled rule stays the same too: the text must be non-empty and `blocked` must be false. Empty text therefore disables the button, and so does `blocked` set to true with the text "abc".

Recomposition becomes slightly narrower. `subPage` and the text state are now read inside the new composables, so a change to either can rerun just that composable instead of the surrounding slot. Nothing drawn depends on that, since every input either arrives as a parameter or is read from state in the same place. The group keys also change, but they only have to be consistent within one running build.

Some upkeep follows from the rewrite. The `empty` local has no reader left, so it goes together with the `Composer` import, as do the imports for the measure policies, `Updater`, `materialize`, `Alignment`, `ComposeUiNode` and `TextStyle`. `Modifier` stays, since another branch probably still casts to it. The header comment says that kind 7 builds a layout node directly, which will no longer be true, so it has to describe the new arrangement. I leave the file-level `Suppress` alone, because whether anything else still depends on it has to be checked separately.

A Compose UI test should pin the visible results. For kind 0 it should cover a tab route, a route outside `TAB_ORDER`, a sub page, and `flag` false, where the bar always shows. For kind 5 it should switch `flag` both ways and check that the selection bar appears and disappears. For kind 7 it should assert that the detail line exists only when `flag` is set and sits below the label. For kind 8 it should check the enabled state for empty and non-empty text with `flag` both ways. It is also worth recomposing kind 0 with the same controller and asserting that the callback instances are kept.

@@ -3,8 +3,8 @@
  * which body `invoke` runs. Each constructor stores two captured values in `first` and `second`
  * plus a boolean `flag`. `invoke` gets the composer as `p1` and, in kinds 0, 5, 7 and 8, a changed
  * bitmask as `p2`. It casts the captured values back to their real types and emits the matching
- * UI. Kind 0 draws the bottom navigation bar, kind 7 builds a column layout node directly, and
- * most other kinds hand straight off to one composable. The casts are unchecked, so the
+ * UI. The bodies of kinds 0, 7 and 8 are the private composables below the class, and the other
+ * kinds hand straight off to one composable from elsewhere. The casts are unchecked, so the
  * constructor used must store the types that the chosen kind reads.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -12,10 +12,7 @@
 
 package com.lanmerix.skywire.ui
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.ColumnMeasurePolicy
-import androidx.compose.foundation.layout.columnMeasurePolicy
-import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.ColorScheme
@@ -24,18 +21,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.Typography
-import androidx.compose.runtime.Composer
+import androidx.compose.runtime.Composable
 import com.lanmerix.skywire.ui.GapComposer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.Updater
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import com.lanmerix.skywire.ui.ComposableLambdaImpl
-import androidx.compose.ui.materialize
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.node.ComposeUiNode
-import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.navigation.NavHostController
 import com.lanmerix.skywire.api.MailStatus
@@ -130,9 +123,6 @@
      * `Unit` whatever the kind.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // `rememberedValue` returns this sentinel when no value is stored yet. The remember blocks
-        // below compare against it to detect the first composition.
-        val empty = Composer.Empty
         when (kind) {
             0 -> {
                 val route = first as String
@@ -143,40 +133,7 @@
                 // example, `changed` = 2 makes the second argument false. When `shouldExecute`
                 // declines, `skipToGroupEnd` keeps the previous output.
                 if (composer.shouldExecute(1 and changed, (changed and 3) != 2)) {
-                    // Hides the bar when `flag` is set and either the route is not a tab route or
-                    // a sub page is showing. For example, with `flag` true, a route in `TAB_ORDER`
-                    // and `subPage` false, the bar is still drawn.
-                    if (flag && (!TAB_ORDER.contains(route) || subPage.value as Boolean)) {
-                        // An empty replace group keeps the group structure in step with the shown
-                        // branch, so toggling visibility swaps one group for the other.
-                        composer.startReplaceGroup(136638772)
-                        composer.end(false)
-                    } else {
-                        composer.startReplaceGroup(136237074)
-                        // The callback is rebuilt only when the controller instance changes or
-                        // nothing is stored yet, so `SkyNavBar` gets the same lambda across
-                        // recompositions.
-                        val changedInstance = composer.changedInstance(controller)
-                        var onSelect = composer.rememberedValue()
-                        if (changedInstance || onSelect === empty) {
-                            // Kind 0 of that class clears `swipeTarget` and navigates to the
-                            // chosen route with the tab options.
-                            onSelect = SkywireAppKtExternalSyntheticLambda5(controller, 0)
-                            composer.updateRememberedValue(onSelect)
-                        }
-                        val onSelectRoute = onSelect as Function1<*, *>
-                        // Each `rememberedValue` call reads the next stored slot in order, so
-                        // these two remember blocks must keep their order.
-                        val changedInstance1 = composer.changedInstance(controller)
-                        var onHub = composer.rememberedValue()
-                        if (changedInstance1 || onHub === empty) {
-                            // Kind 0 of that class clears `swipeTarget` and navigates to `hub`.
-                            onHub = SkywireAppKtExternalSyntheticLambda6(controller, 0)
-                            composer.updateRememberedValue(onHub)
-                        }
-                        compose(composer) { SkyNavBar(route, onHub as () -> Unit, onSelectRoute as (Any?) -> Any?) }
-                        composer.end(false)
-                    }
+                    compose(composer) { RouteNavBar(route, controller, flag) }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -217,15 +174,11 @@
                 val composer = p1 as GapComposer
                 val changed = p2 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    if (flag) {
-                        // The two branches use distinct group keys, so a change of `flag` replaces
-                        // the group rather than reusing the selection bar's slots.
-                        composer.startReplaceGroup(1562847568)
-                        compose(composer) { SelectionBar(state.value as MailUiState, model) }
-                    } else {
-                        composer.startReplaceGroup(1203663184)
+                    compose(composer) {
+                        if (flag) {
+                            SelectionBar(state.value as MailUiState, model)
+                        }
                     }
-                    composer.end(false)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -244,45 +197,7 @@
                 val composer = p1 as GapComposer
                 val changed = p2 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // Column holding the label and, when flagged, the detail line below it
-                    val measurePolicy: MeasurePolicy = compose(composer) { columnMeasurePolicy(Arrangement.Top,
-                        Alignment.Start) }
-                    // The composite key hash, the composition locals and the materialized modifier
-                    // are gathered before the node starts, then written onto it below.
-                    val hashCode = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val modifier = composer.materialize(Modifier)
-                    val constructor = ComposeUiNode.Constructor
-                    // A new layout node is created while inserting, and the existing node is
-                    // reused on recomposition.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    // The measure policy, locals, key hash and modifier are each written onto the
-                    // current node through `Updater`, which applies a value when inserting or when
-                    // it differs from the last one.
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    Updater<ComposeUiNode>(composer).set(hashCode, ComposeUiNode.SetCompositeKeyHash)
-                    Updater<ComposeUiNode>(composer).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                    Updater<ComposeUiNode>(composer).set(modifier, ComposeUiNode.SetModifier)
-                    val bodySmall: TextStyle = compose(composer) { MaterialTheme.typography.bodySmall }
-                    compose(composer) { Text(label, fontWeight = if (flag) FontWeight.SemiBold else null, style = bodySmall) }
-                    if (flag) {
-                        composer.startReplaceGroup(1256321611)
-                        compose(composer) { Text(detail, color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.labelSmall) }
-                        composer.end(false)
-                    } else {
-                        composer.startReplaceGroup(1256532628)
-                        composer.end(false)
-                    }
-                    // `end(true)` closes the node opened by `startReusableNode`. The replace
-                    // groups above close with `false`.
-                    composer.end(true)
+                    compose(composer) { LabelWithDetail(label, detail, flag) }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -293,19 +208,7 @@
                 val composer = p1 as GapComposer
                 val changed = p2 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // The click handler is rebuilt when `function` changes or nothing is
-                    // remembered yet. `state` is captured in it at that point.
-                    val changedFunction = composer.changed(function)
-                    var onClick = composer.rememberedValue()
-                    if (changedFunction || onClick === empty) {
-                        onClick = SettingsScreenKtExternalSyntheticLambda113(0, state, function)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    // The button is enabled only when the text in `state` is non-empty and `flag`
-                    // is false. For example, empty text, or `flag` true with any text, disables
-                    // it.
-                    compose(composer) { TextButton(onClick as () -> Unit, enabled = (state.value as String).length > 0 && !flag,
-                        content = composable(`ComposableSingletons$SettingsScreenKt`.`lambda$613234040`)) }
+                    compose(composer) { SettingsActionButton(function, state, flag) }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -335,3 +238,51 @@
         return Unit
     }
 }
+
+/**
+ * Body of kind 0: the bottom navigation bar for `route`. With `tabsOnly` set, it draws nothing when
+ * the route is not a tab route or a sub page is showing. For example, with `tabsOnly` true, a route
+ * in `TAB_ORDER` and `subPage` false, the bar is still drawn.
+ */
+@Composable
+private fun RouteNavBar(route: String, controller: NavHostController, tabsOnly: Boolean) {
+    if (tabsOnly && (!TAB_ORDER.contains(route) || subPage.value as Boolean)) {
+        return
+    }
+    // Both callbacks are rebuilt only when the controller changes, so `SkyNavBar` gets the same
+    // lambdas across recompositions. Kind 0 of this class clears `swipeTarget` and navigates to
+    // the chosen route with the tab options.
+    val onSelect = remember(controller) { SkywireAppKtExternalSyntheticLambda5(controller, 0) }
+    // Kind 0 of this class clears `swipeTarget` and navigates to `hub`.
+    val onHub = remember(controller) { SkywireAppKtExternalSyntheticLambda6(controller, 0) }
+    SkyNavBar(route, onHub as () -> Unit, onSelect as (Any?) -> Any?)
+}
+
+/**
+ * Body of kind 7: the label, with the detail line below it only when `highlighted` is set. The
+ * label is `SemiBold` in that case too.
+ */
+@Composable
+private fun LabelWithDetail(label: String, detail: String, highlighted: Boolean) {
+    Column {
+        Text(label, fontWeight = if (highlighted) FontWeight.SemiBold else null,
+            style = MaterialTheme.typography.bodySmall)
+        if (highlighted) {
+            Text(detail, color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall)
+        }
+    }
+}
+
+/**
+ * Body of kind 8: a text button that is enabled only when the text in `state` is non-empty and
+ * `blocked` is false. For example, empty text, or `blocked` true with any text, disables it.
+ */
+@Composable
+private fun SettingsActionButton(function: Function1<*, *>, state: MutableState<*>, blocked: Boolean) {
+    // The click handler is rebuilt only when `function` changes. `state` is captured in it at
+    // that point.
+    val onClick = remember(function) { SettingsScreenKtExternalSyntheticLambda113(0, state, function) }
+    TextButton(onClick as () -> Unit, enabled = (state.value as String).length > 0 && !blocked,
+        content = composable(`ComposableSingletons$SettingsScreenKt`.`lambda$613234040`))
+}
